Tidy up the code that styles the icon view and its inner image. It fetches the same layout params again for every property it sets and casts them right after checking their type, and the image styling sits in a separate object declaration that only wraps a single function. Make this shorter and easier to read, while the icon's size, end margin, colour and scaling stay exactly as they are.

styleIconView calls iconView.getLayoutParams() four times: once to set the width, once to set the height, once for the MarginLayoutParams check and once more inside the cast. The cast is needed only because the check is made on the result of a call, which Kotlin cannot smart-cast. As a result, setting one end margin takes a cast and a call spread over several lines. IconStyle repeats the habit with two imageView.getLayoutParams() calls. It is also a whole object with a function supertype and an invoke override, although it holds no state and does nothing beyond that one function.

I read the params once into a local val in each place. In styleIconView the is check on that val then gives a smart cast, so params.setMarginEnd can be called directly and the explicit cast goes away. This is safe because the params are changed in place: nothing between the reads assigns new layout params, so every getLayoutParams() call should return the same object.

For the image I replace the object with a private val of type (ImageView) -> Unit that holds a lambda. I considered a private function passed by reference, but the val keeps the function type that IconStyle already implements, and setIconStyle still receives one shared instance on each call. I also considered a helper that sets width and height for both views. However, the two heights differ, one being WRAP_CONTENT and the other 23 dp, and the helper would save only a line or so in each place. The comment above setIconStyle names IconStyle, so it has to follow the rename.

Take an icon view whose params are LinearLayout.LayoutParams, and suppose dpToPx returns 20 for 10f. Today the width and height become WRAP_CONTENT and the end margin becomes 20, and the new lines give the same three values. With plain ViewGroup.LayoutParams the type check is false in both versions, so the width and height are set and the margin is skipped. A view without layout params fails at the width assignment today, and it still fails there, so the existing comment about that requirement stays true. For the image, if dpToPx returns 46 for 23f, the height is 46, the width wraps and the scale type is FIT_CENTER, before and after.

SettingsFragment and CustomMixTrumpetCarousel both call styleIconView, and its name and parameter do not change, so neither needs attention. A test should pin down the margin case and the plain params case separately, because the type check is the only branch here. It should also run the function handed to setIconStyle on an ImageView that has layout params, and check its width, height and scale type.

@@ -125,35 +125,29 @@
         iconView.notificationBadgeEnabled = false
         // The view must already have layout params, because they are changed in place and not
         // replaced.
-        iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
-        iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = iconView.getLayoutParams()
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The end margin is applied only when the params support margins; for any other params it
         // is skipped.
-        if (iconView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
-            (iconView.getLayoutParams() as ViewGroup.MarginLayoutParams)
-                .setMarginEnd(
-                    WindowInsetsHelper.dpToPx(
-                        iconView.getContext(),
-                        10f
-                    )
-                )
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.setMarginEnd(WindowInsetsHelper.dpToPx(iconView.getContext(), 10f))
         }
         iconView.setIconColor(Color.WHITE)
-        // IconStyle is a function that gets applied to the icon's ImageView.
-        iconView.setIconStyle(IconStyle)
+        // iconStyle is a function that gets applied to the icon's ImageView.
+        iconView.setIconStyle(iconStyle)
         iconView.setContentDescription(iconView.getResources().getString(R.string.trumpet_floating_button))
     }
 
 
-// Applies styling to the Trumpet icon's ImageView.
-private object IconStyle : (ImageView) -> Unit {
-    override fun invoke(imageView: ImageView) {
-        imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT
+    // Applies styling to the icon's ImageView.
+    private val iconStyle: (ImageView) -> Unit = { imageView ->
+        val params = imageView.getLayoutParams()
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // The height is fixed at 23 dp while the width wraps; FIT_CENTER scales the image into
         // that box and keeps its aspect ratio.
-        imageView.getLayoutParams().height = WindowInsetsHelper.dpToPx(imageView.getContext(), 23f)
+        params.height = WindowInsetsHelper.dpToPx(imageView.getContext(), 23f)
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
     }
 }
-}
